Each dashboard figure in SettingsViewModel spells out its own failure fallback and its own sharing setup, and it states the default value twice. The same policy is therefore written eight times, and one figure can drift from the others unnoticed. We want that policy stated once, with each figure giving its default a single time. Property names, types, default values and the five-second sharing timeout must stay as they are. One difference is wanted: if the vehicle figures fail before any data arrives, the starting value should simply stay in place, with no second notification to collectors.

All eight figures follow the same recipe. Each builds a flow from DashboardStatsLambda, attaches a catch that emits a default, and calls stateIn with viewModelScope, SharingStarted.WhileSubscribed(5_000) and that same default again. Only three things differ between the properties: the element type, the integer passed to DashboardStatsLambda and the default value. The rest is repeated policy, and it takes up six of the seven lines of every property.

The weakness is that nothing ties the copies together. Somebody who changes the timeout has to find eight places, and a missed one still compiles and still mostly works. The default has the same problem inside a single property. The comment above activeUsers promises that each value falls back to its initial value, but that promise holds only because someone typed the same literal in both emit and stateIn.

The idiomatic Kotlin answer is a small private extension on Flow that applies catch and stateIn together and takes the default as one parameter. I call it asDashboardState. Each property then reads as its source followed by its default, for example flow<Int>(DashboardStatsLambda(this, null, 0)) followed by asDashboardState(0). The rule in the activeUsers comment becomes something the function guarantees, because initial is used for both purposes.

I considered going further and having the function take the integer as well, so that it builds the flow itself. That would put the DashboardStatsLambda call inside a function generic in T, whereas today each call is made for a concrete type such as Int or Long. Whether the class would fit there depends on its declaration, which I would have to check. Leaving the flow call on each property avoids the question, and it keeps the type next to the integer that selects the figure.

A shared constant for the timeout alone would be smaller, but it would leave eight catch blocks and eight repeated defaults. Those repeated defaults are the part most likely to go wrong, so a constant does not go far enough.

Take revenueMonth with an upstream that emits 1200L and then throws. Under the present code, a collector that keeps up sees 0L from stateIn, then 1200L, then 0L from the catch. With asDashboardState(0L) the order of operators is the same, so that collector sees the same three values. The catch still sits before stateIn, so the failure is handled before it can reach the sharing coroutine.

Now take activeUsers with an upstream that throws before it emits anything. Today the StateFlow holds 0, the catch emits 0, and the two are equal, so collectors are not notified again. The new form gives exactly the same result. The same reasoning covers the other Int figures, the two Long figures and the Boolean one, because equal primitives are equal no matter how many times they are written.

vehicleStats is the one figure where writing the default twice can be observed. It calls VehicleLiveStats() once for the fallback and once for the initial value, so an early failure replaces one instance with another. Its comment says that equals decides whether collectors notice. If the class compares by value, which is probably the case, nothing happens. If it compared by identity, collectors would be notified a second time with the same content. Passing one instance to asDashboardState settles the matter: the fallback is the very object already held, so the state does not change. That is also the better behaviour, since a failure before any data brings no new information. If real data arrived first, the fallback still replaces it, as it does now.

Two comments have to follow the code. The one on vehicleStats speaks of separate instances, which is no longer true, so it now explains that one instance serves both roles. The one on revenueTotal says that the fallback and the initial value must both be the literal 0L and that a plain 0 would not type-check. The first half describes two arguments where there is now one. The second half is doubtful anyway, because Kotlin accepts an integer literal where a Long is expected. I reduce it to the fact that matters, which is that the revenue figures are Long and start from and fall back to 0L.

Initialisation order deserves a thought, because these properties are assigned while the object is being constructed. A function can be called from an initialiser wherever it is declared, so asDashboardState can sit below the last figure, next to the code that uses it. Had I stored the sharing policy in a property instead, it would have needed to come before activeUsers, or the first figures would have read it before it was set. Inside the extension, viewModelScope still resolves to the view model, because the class remains an implicit receiver. The only new import is Flow, which the function needs for its receiver type.

For the rest of the program, the surface stays put. Other code holds this object as a SettingsViewModel, either as a constructor parameter or through a cast, and neither depends on how the figures are assembled. The property names and their declared StateFlow types are unchanged, and the new function is private.

Tests should go through the public properties, since the function is not reachable from outside. I would pin down three things: a figure shows its default before the upstream emits, it returns to that default when the upstream fails after a real value, and a vehicleStats collector receives only one value when the upstream fails at once. A check with virtual time that the upstream survives a gap shorter than five seconds would guard the timeout for all eight figures, since they now share it. Driving the upstream in such tests means controlling what DashboardStatsLambda reads, probably by substituting the dependencies passed to the constructor.

@@ -13,6 +13,7 @@
 import app.repository.AuthRepository
 import app.repository.PushPreferences
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,83 +29,55 @@
 
     // Each value falls back to its initial value when the source flow fails.
     val activeUsers: StateFlow<Int> = flow<Int>(DashboardStatsLambda(this, null, 0))
-        .catch { emit(0) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            0
-        )
+        .asDashboardState(0)
 
     /**
      * Once catch emits its fallback, the upstream completes and this StateFlow keeps that value
      * until sharing stops and a later subscriber restarts the flow.
      */
     val scansToday: StateFlow<Int> = flow<Int>(DashboardStatsLambda(this, null, 4))
-        .catch { emit(0) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            0
-        )
+        .asDashboardState(0)
 
     val aiReports: StateFlow<Int> = flow<Int>(DashboardStatsLambda(this, null, 5))
-        .catch { emit(0) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            0
-        )
+        .asDashboardState(0)
 
     /**
-     * The fallback and the initial value are separate VehicleLiveStats instances. StateFlow compares by
-     * equals, which decides whether collectors see the fallback as a new value.
+     * One VehicleLiveStats instance is both the initial value and the fallback, so a failure before
+     * any data arrives leaves the state unchanged and collectors are not notified again.
      */
     val vehicleStats: StateFlow<VehicleLiveStats> = flow<VehicleLiveStats>(DashboardStatsLambda(this, null, 7))
-        .catch { emit(VehicleLiveStats()) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            VehicleLiveStats()
-        )
+        .asDashboardState(VehicleLiveStats())
 
     /**
-     * Revenue figures are typed Long, so the fallback and the initial value must be the literal
-     * 0L; a plain 0 would not type-check.
+     * Revenue figures are typed Long, so they start from and fall back to 0L.
      */
     val revenueTotal: StateFlow<Long> = flow<Long>(DashboardStatsLambda(this, null, 6))
-        .catch { emit(0L) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            0L
-        )
+        .asDashboardState(0L)
 
     val revenueMonth: StateFlow<Long> = flow<Long>(DashboardStatsLambda(this, null, 3))
-        .catch { emit(0L) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            0L
-        )
+        .asDashboardState(0L)
 
     /**
      * Until the upstream emits, collectors see false, the same value they see after a failure.
      */
     val comptaEnabled: StateFlow<Boolean> = flow<Boolean>(DashboardStatsLambda(this, null, 2))
-        .catch { emit(false) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            false
-        )
+        .asDashboardState(false)
 
     val comptaCount: StateFlow<Int> = flow<Int>(DashboardStatsLambda(this, null, 1))
-        .catch { emit(0) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            0
-        )
+        .asDashboardState(0)
+
+    /**
+     * Shares a dashboard figure in viewModelScope. [initial] is both the value collectors see
+     * before the upstream emits and the value emitted when the upstream fails. Sharing stops five
+     * seconds after the last subscriber leaves.
+     */
+    private fun <T> Flow<T>.asDashboardState(initial: T): StateFlow<T> =
+        this.catch { emit(initial) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                initial
+            )
 
     /** Déconnecte le compte courant. */
     suspend fun logout() {
